Once a setting has been changed there is no way to put it back to the value the app starts with. The defaults exist only as literal arguments to the first-run inserts, so any screen offering "restore default" would have to copy them and keep them in step by hand. A caller should be able to ask for a single setting to be restored to its default.

Today CreateDB decides every default inline, as the third argument of ten InsertIfNotExists calls: an empty string for URL, "1" for DO_LOG, Common_Data.defaultLogPathDir for LOG_PATH, "0" for PRINT_TYPE, "5" and "3000" for the two location limits, and so on. Those values are used once, on the run that creates a missing row, and are then unreachable. A caller that wants to undo a change has to know the default and pass it to the right setItem_Value overload, which duplicates knowledge that belongs to this class.

I want to keep each default in exactly one place. A private lookup from ID to default string does that. CreateDB then asks it for the value of each insert, and a new public ResetItem_Value(int ID) can write that same value back. Because the ID fields are plain public static ints and not final, they are not compile-time constants and cannot be switch labels. So the lookup is a chain of comparisons, in the style InsertIfNotExists and the getters already use for IDs. For an ID it does not know it returns null, and the reset then does nothing rather than write some invented value.

The reset writes through setItem_Value(int, String), so the value is bound as an argument like any other string setting. It follows the rule the class already has for setters: only the table changes, and getItem_Value sees the default after Update_DB runs. I keep that rule on purpose, because a reset that alone refreshed the list would make the setters look inconsistent. The new comment says so plainly. I considered a reset-all method, but restoring one setting is the need. A caller can loop over the IDs if it ever wants all of them.

Edge cases: LOG_PATH's default is read from Common_Data.defaultLogPathDir when the reset runs, not when the row was first inserted. Probably that field is fixed, so the two agree. Resetting an ID whose row is somehow missing runs an update that matches no row, which is harmless. CreateDB keeps its behaviour exactly. The names, IDs and default strings it inserts are the same ten pairs, and rows already present are still left alone. A test should pin that each of the ten IDs resets to the value CreateDB inserts on a fresh database, and that an unknown ID such as 11 leaves the table untouched.

For example, after setItem_Value(DO_LOG, false) the row holds "0". Today the only way back is for the caller to know to call setItem_Value(DO_LOG, true). With the new method, ResetItem_Value(DO_LOG) stores "1", and after Update_DB the logging check getItem_Value(DO_LOG, false) returns true again. ResetItem_Value(BACKGROUND_LOCATION_MIN_DISTANCE_METERS) stores "5", which the Integer getter reads as 5.

@@ -80,18 +80,18 @@
         // already present keep their stored values.
         Update_DB();
 
-        InsertIfNotExists(URL, "URL", "");
-        InsertIfNotExists(DO_LOG, "DoLog", "1");
-        InsertIfNotExists(LOG_PATH, "LogPath", Common_Data.defaultLogPathDir);
-
-        InsertIfNotExists(PRINT_TYPE, "Print_Type", "0");
-        InsertIfNotExists(PRINT_DEVICE_NAME, "Print_DeviceName", "");
-        InsertIfNotExists(PRINT_DEVICE_MAC, "Print_DeviceMAC", "");
-        InsertIfNotExists(PRINT_DEVICE_SIZE, "Print_DeviceSize", "");
-
-        InsertIfNotExists(BACKGROUND_LOCATION_UID, "Background_Location_UID", "");
-        InsertIfNotExists(BACKGROUND_LOCATION_MIN_DISTANCE_METERS, "Background_Location_Min_Distance_Meters", "5");
-        InsertIfNotExists(BACKGROUND_LOCATION_MIN_INTERVAL_MILISECONDS, "Background_Location_Min_Interval_Miliseconds", "3000");
+        InsertIfNotExists(URL, "URL", getDefault_Value(URL));
+        InsertIfNotExists(DO_LOG, "DoLog", getDefault_Value(DO_LOG));
+        InsertIfNotExists(LOG_PATH, "LogPath", getDefault_Value(LOG_PATH));
+
+        InsertIfNotExists(PRINT_TYPE, "Print_Type", getDefault_Value(PRINT_TYPE));
+        InsertIfNotExists(PRINT_DEVICE_NAME, "Print_DeviceName", getDefault_Value(PRINT_DEVICE_NAME));
+        InsertIfNotExists(PRINT_DEVICE_MAC, "Print_DeviceMAC", getDefault_Value(PRINT_DEVICE_MAC));
+        InsertIfNotExists(PRINT_DEVICE_SIZE, "Print_DeviceSize", getDefault_Value(PRINT_DEVICE_SIZE));
+
+        InsertIfNotExists(BACKGROUND_LOCATION_UID, "Background_Location_UID", getDefault_Value(BACKGROUND_LOCATION_UID));
+        InsertIfNotExists(BACKGROUND_LOCATION_MIN_DISTANCE_METERS, "Background_Location_Min_Distance_Meters", getDefault_Value(BACKGROUND_LOCATION_MIN_DISTANCE_METERS));
+        InsertIfNotExists(BACKGROUND_LOCATION_MIN_INTERVAL_MILISECONDS, "Background_Location_Min_Interval_Miliseconds", getDefault_Value(BACKGROUND_LOCATION_MIN_INTERVAL_MILISECONDS));
 
         // Reloads so the list also holds the rows just inserted.
         Update_DB();
@@ -161,6 +161,33 @@
         }
     }
 
+    private static String getDefault_Value(int ID)
+    {
+        // The single source of defaults, used by CreateDB and ResetItem_Value. The IDs are not
+        // final, so they cannot be switch labels. Unknown IDs give null.
+        if(ID == URL) return "";
+        if(ID == DO_LOG) return "1";
+        if(ID == LOG_PATH) return Common_Data.defaultLogPathDir;
+        if(ID == PRINT_TYPE) return "0";
+        if(ID == PRINT_DEVICE_NAME) return "";
+        if(ID == PRINT_DEVICE_MAC) return "";
+        if(ID == PRINT_DEVICE_SIZE) return "";
+        if(ID == BACKGROUND_LOCATION_UID) return "";
+        if(ID == BACKGROUND_LOCATION_MIN_DISTANCE_METERS) return "5";
+        if(ID == BACKGROUND_LOCATION_MIN_INTERVAL_MILISECONDS) return "3000";
+        return null;
+    }
+
+    public static void ResetItem_Value(int ID)
+    {
+        // Writes back the default that CreateDB inserts. Like the setters, this updates only the
+        // table, so getItem_Value sees the default after Update_DB runs again. Unknown IDs are
+        // ignored.
+        String defaultValue = getDefault_Value(ID);
+        if(defaultValue == null) return;
+        setItem_Value(ID, defaultValue);
+    }
+
     public static Boolean getItem_Value(int ID, Boolean defaultValue)
     {
         // The last row with a matching ID wins. Only the exact text "1" gives true, so "0" and
